The composer tests check only one reply, to one comment, and two values of the character counter after typing. A composer that always answered the same comment, or a counter that went wrong just around its limit, would pass. Nor is a reply restored after the login ever actually sent. Please cover the composer properly: replies reach the comment they were aimed at, also after an abandoned reply and after a login, a comment from the debate's own button answers nobody, and the counter is right around 140. Every existing check must stay.

The reply test does three jobs at once. It opens the composer from Anna's row, walks through a few counter values, and then sends "Einverstanden" and looks up which comment it answers. All of it hangs on one path, so the test proves that one reply to one comment works and little about how the composer picks its target.

The weakest point is the target. The only assertion about it is that the stored reply has "c1" as its replyToId, and the reply was started from Anna's row. A composer that ignored the row and always attached the first comment would satisfy this just as well. I want a second target whose id differs, and Ben's comment is the natural candidate: I take its id to be c2, as in the like test.

A second reply alone is good, but a reply after an abandoned one is better. If the detail or the composer remembers the comment chosen first, a user who opens a reply to Anna, thinks again, closes it and answers Ben would send the words to the wrong person. So the new case opens Anna's composer, types "Doch nicht", closes it, then sends "An Ben" from Ben's row and expects "c2". It also expects that "Doch nicht" never reaches the comments.

The opposite case matters too. The closing test already opens the composer from the debate's own button, but it only closes it again, so nothing says what happens when that composer is used to send. I expect a comment that answers nobody, which means a null replyToId. That the field is null and not some empty value is my inference, as a comment with no target most likely carries none, and the first run has to confirm it.

The third gap is the login path. Around its last assertion, the logged-out test establishes that one keyboard listener is registered and that the pending reply is cleared. Clearing it is right, but it makes the remaining question sharper: once the repository has forgotten the reply, only the detail still knows whom it is aimed at. A detail that lost the id along the way would pass today. I let the test go on, open the composer from the detail's button, send "Nach dem Login" and expect "c1".

The counter deserves its own test. The present lines check it untouched, at 150 characters and at 13. With 150 characters the text is "0/140", and with "Einverstanden" it is "127/140". Nothing is checked between 13 and 150, yet that is where an off-by-one or a wrong clamp would sit.

Take an input of 139 characters. Today no line exercises it, so a counter that already said "0/140" there would go unnoticed; under the new lines it must read "1/140". At 140 it must read "0/140", and at 141 it must still read "0/140", not a negative number. The existing 150 stays in the list, and after it come "Einverstanden" with "127/140" and finally an empty text with "140/140", so the counter also has to come back up from zero.

All these cases need the same steps, and copying them would drown the point of each test. The reply and closing tests already repeat the click, the wait for the composer's destination and the lookup of the last fragment. I move that into one helper that takes the button to press. A second helper leaves the composer through either of its buttons and waits for the detail, since both buttons are waited for in the same way today.

Sending gets a helper on top of those. It types the text, submits, checks that the toolbar is still gone, refreshes the debate and waits for the text to be listed. I keep the toolbar check immediately after the composer closes, in the same spot as now, so no check weakens; it simply applies to every send. The check while the composer is open stays in the reply test.

In that helper I look the comments list up again inside the wait instead of passing in a list held from before. In the login case the detail has been left and returned to, so the earlier view is probably no longer the one on screen. For the other cases the fresh lookup gives the same list, so one form serves all.

The refresh itself works today by reading the private mListener field of the SwipeRefreshLayout and calling onRefresh. I considered building a real swipe gesture, but that would depend on layout and touch slop and make these tests about the widget. Keeping the existing reflection in one named function is the smaller risk. Reading the comments back gets the same treatment: the repository call with "desc" and the cast to ApiResult.Success now sit in one place, and a small lookup returns the target of a given text.

I also thought about turning the reply cases into a table over authors and ids. It would be shorter, but the cases differ in what happens before sending: one follows a login, one follows an abandoned draft, one has no row at all. Separate names tell a reader what broke, so only the counter, where the cases truly differ only in a number, gets a list, and each failure there names the length.

One thing to watch is state between tests. If the test back end keeps comments from one test to the next, which still has to be checked, each sent comment stays around. That is why every case uses its own text, so that a lookup by text cannot find another test's comment. The comment without a target goes to ger-3, so the row lookups in ger-1 have less to compete with on screen.

What the tests should pin down is therefore small and concrete: "c1" for Anna, also after a login, "c2" for Ben after an abandoned reply to Anna, null for the debate's own button, and the counter on both sides of 140. The draft "Entwurf" must still be absent after closing, and the close button must still read "Close". The summary at the top of the file needs a few words about opening and leaving the composer, since it lists what the helpers do.

@@ -3,9 +3,10 @@
  * and categories, the detail with comments and likes, replying with and without a login, and the
  * composer. Each test launches MainActivity with the briefing as start screen, logged out or with
  * a session opened for a user, and waits for it before acting. Helpers find list rows by their
- * first text, imitate drags and pulls through private listener fields, and read likes and posted
- * comments back from the database and the repositories. Several checks count collectors and
- * listeners after navigating back, so that returning to a screen does not register them twice.
+ * first text, open and leave the composer, imitate drags and pulls through private listener
+ * fields, and read likes and posted comments back from the database and the repositories. Several
+ * checks count collectors and listeners after navigating back, so that returning to a screen does
+ * not register them twice.
  */
 package ch.dorbero.android.debate
 
@@ -93,7 +94,21 @@
         listeners.forEach { it.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING); it.onScrolled(list, 0, 10) }
     }
 
+    /** Refreshes the open debate, as the user does by pulling its comments down. */
+    private fun MainActivity.pullToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.debate_detail_swipe_refresh)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun liked(id: String) = runBlocking(Dispatchers.IO) { app.database.likedCommentDao().isLiked(id) }
+
+    private fun posted(debateId: String) =
+        (runBlocking { app.debateRepository.getComments(debateId, "desc") } as ApiResult.Success).value
+
+    /** The id of the comment that the posted text answers, null when it answers none. */
+    private fun replyTarget(debateId: String, text: String) =
+        posted(debateId).first { it.textAsHtml == text }.replyToId
 
     private fun RecyclerView.row(author: String) =
         (0 until childCount).map { getChildAt(it) }.first { texts(it).first() == author }
@@ -106,6 +121,30 @@
         // children.
         waitFor("the debate's comments") { comments()?.adapter?.itemCount ?: 0 > 0 && comments()!!.childCount > 0 }
         return comments()!!
+    }
+
+    /** Opens the composer with the given button and returns the view of its sheet. */
+    private fun openComposer(activity: MainActivity, button: View): View {
+        button.performClick()
+        waitFor("the composer") { activity.destination() == R.id.composerBottomSheetFragment }
+        return activity.screen().last().requireView()
+    }
+
+    /** Leaves the composer by its submit or its close button, back to the debate. */
+    private fun leaveComposer(activity: MainActivity, composer: View, button: Int) {
+        composer.requireViewById<View>(button).performClick()
+        waitFor("the composer closed") { activity.destination() == R.id.debateDetailFragment }
+    }
+
+    /** Sends the text from the open composer and waits until the refreshed debate lists it. */
+    private fun send(activity: MainActivity, composer: View, text: String) {
+        composer.requireViewById<EditText>(R.id.composer_input).setText(text)
+        leaveComposer(activity, composer, R.id.composer_submit)
+        // The toolbar, hidden while the composer is open, stays hidden after it closes.
+        assertEquals(View.GONE, activity.binding.toolbar.visibility)
+        activity.pullToRefresh()
+        // The list is looked up anew, because a login in between may have replaced the view.
+        waitFor("the comment listed") { text in texts(activity.findViewById<View>(R.id.debate_detail_comments)!!) }
     }
 
     @Test
@@ -241,6 +280,10 @@
         assertEquals(1, listeners.count { it is KeyboardVisibilityListener })
         // Once restored, the pending reply is cleared so it cannot be restored twice.
         assertEquals(null, app.debateRepository.pendingReply())
+        // The detail itself still knows the target: sent now, the reply answers Anna's c1.
+        val composer = openComposer(activity, activity.findViewById<View>(R.id.debate_detail_reply)!!)
+        send(activity, composer, "Nach dem Login")
+        assertEquals("c1", replyTarget("ger-1", "Nach dem Login"))
     }
 
     @Test
@@ -265,30 +308,34 @@
     fun aLoggedInUserRepliesThroughTheComposer() {
         val activity = launch(true)
         val comments = openDebate(activity, "ger-1")
-        comments.row("Anna").requireViewById<View>(R.id.comment_reply).performClick()
-        waitFor("the composer") { activity.destination() == R.id.composerBottomSheetFragment }
-        // The toolbar is hidden while the composer is open and stays hidden after it closes.
+        val composer = openComposer(activity, comments.row("Anna").requireViewById<View>(R.id.comment_reply))
+        // The toolbar is hidden while the composer is open; send checks it again after the close.
         assertEquals(View.GONE, activity.binding.toolbar.visibility)
-        val composer = activity.screen().last().requireView()
+        send(activity, composer, "Einverstanden")
+        // The posted reply is stored as an answer to c1, which is Anna's comment.
+        assertEquals("c1", replyTarget("ger-1", "Einverstanden"))
+    }
+
+    @Test
+    fun theCounterShowsTheCharactersLeftAndStopsAtZero() {
+        val activity = launch(true)
+        val comments = openDebate(activity, "ger-1")
+        val composer = openComposer(activity, comments.row("Anna").requireViewById<View>(R.id.comment_reply))
         val input = composer.requireViewById<EditText>(R.id.composer_input)
         val counter = composer.requireViewById<TextView>(R.id.composer_counter)
-        // The counter shows the characters left of 140 and does not go below zero: 150 characters
-        // give 0/140, and the 13 of Einverstanden give 127/140.
         assertEquals("140/140", counter.text.toString())
-        input.setText("x".repeat(150))
-        assertEquals("0/140", counter.text.toString())
+        // The limit itself leaves nothing, one character less leaves one, and more than 140 never
+        // shows a negative number.
+        val expected = listOf(1 to "139/140", 139 to "1/140", 140 to "0/140", 141 to "0/140", 150 to "0/140")
+        for ((length, left) in expected) {
+            input.setText("x".repeat(length))
+            assertEquals("$length characters", left, counter.text.toString())
+        }
+        // The counter comes back from zero: the 13 characters of Einverstanden give 127/140.
         input.setText("Einverstanden")
         assertEquals("127/140", counter.text.toString())
-        composer.requireViewById<View>(R.id.composer_submit).performClick()
-        waitFor("the composer closed") { activity.destination() == R.id.debateDetailFragment }
-        assertEquals(View.GONE, activity.binding.toolbar.visibility)
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.debate_detail_swipe_refresh)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the reply listed") { "Einverstanden" in texts(comments) }
-        val posted = runBlocking { app.debateRepository.getComments("ger-1", "desc") } as ApiResult.Success
-        // The posted reply is stored as an answer to c1, which is Anna's comment.
-        assertEquals("c1", posted.value.first { it.textAsHtml == "Einverstanden" }.replyToId)
+        input.setText("")
+        assertEquals("140/140", counter.text.toString())
     }
 
     @Test
@@ -296,16 +343,34 @@
         val activity = launch(true)
         openDebate(activity, "ger-1")
         // The detail's own reply button opens the composer too.
-        activity.click(R.id.debate_detail_reply)
-        waitFor("the composer") { activity.destination() == R.id.composerBottomSheetFragment }
-        val composer = activity.screen().last().requireView()
+        val composer = openComposer(activity, activity.findViewById<View>(R.id.debate_detail_reply)!!)
         composer.requireViewById<EditText>(R.id.composer_input).setText("Entwurf")
-        val close = composer.requireViewById<Button>(R.id.composer_close)
-        assertEquals("Close", close.text.toString())
-        close.performClick()
-        waitFor("the composer closed") { activity.destination() == R.id.debateDetailFragment }
-        val posted = runBlocking { app.debateRepository.getComments("ger-1", "desc") } as ApiResult.Success
+        assertEquals("Close", composer.requireViewById<Button>(R.id.composer_close).text.toString())
+        leaveComposer(activity, composer, R.id.composer_close)
         // The draft typed before closing must never reach the comments.
-        assertTrue(posted.value.none { it.textAsHtml == "Entwurf" })
+        assertTrue(posted("ger-1").none { it.textAsHtml == "Entwurf" })
+    }
+
+    @Test
+    fun aReplyAfterAnAbandonedOneAnswersItsOwnComment() {
+        val activity = launch(true)
+        val comments = openDebate(activity, "ger-1")
+        val abandoned = openComposer(activity, comments.row("Anna").requireViewById<View>(R.id.comment_reply))
+        abandoned.requireViewById<EditText>(R.id.composer_input).setText("Doch nicht")
+        leaveComposer(activity, abandoned, R.id.composer_close)
+        val composer = openComposer(activity, comments.row("Ben").requireViewById<View>(R.id.comment_reply))
+        send(activity, composer, "An Ben")
+        // Ben's comment is c2; the abandoned reply to Anna leaves neither its target nor its text.
+        assertEquals("c2", replyTarget("ger-1", "An Ben"))
+        assertTrue(posted("ger-1").none { it.textAsHtml == "Doch nicht" })
+    }
+
+    @Test
+    fun aCommentFromTheDetailsOwnButtonAnswersNobody() {
+        val activity = launch(true)
+        openDebate(activity, "ger-3")
+        val composer = openComposer(activity, activity.findViewById<View>(R.id.debate_detail_reply)!!)
+        send(activity, composer, "Ohne Adressat")
+        assertEquals(null, replyTarget("ger-3", "Ohne Adressat"))
     }
 }
